The batch deletes for monitor scenes and for scene–terminal links pass the client's id list straight to the repository. An empty list, a list of only null or blank entries, or a list with repeats all reach the database as they are. An empty IN clause can fail outright on some databases and providers, and null, blank or repeated entries add nothing.

Both batch deletes should clean the list they receive before deleting. For scenes, drop null, non-positive and repeated ids. For work tools, drop null, blank and repeated ids. When nothing usable is left, the request should succeed without touching the database. Valid ids must be deleted exactly as today.

Two batch deletes take a list from the request. `deleteMonitorScene` logs the request and hands `monitorSceneIdListRequest.getData()` straight to `monitorSceneRepository.deleteByMonitorSceneIdIn`. `deleteMonitorSceneTerminalRelByWorkToolId` hands `workToolIdListRequest.getData()` straight to `monitorSceneTerminalRelRepository.deleteByResourceToolIdIn`. Both then return `CommonResponse.ok(null)`. Nothing looks at the list between the request and the derived `...In` query.

Those derived queries build an IN clause from whatever list they receive. With an empty list the SQL that comes out depends on the persistence provider and the database. Some render `in ()`, which is a syntax error on common databases, so an empty selection can fail the whole transaction. That is an odd result for a request that logically asks to delete nothing.

The other entries are just noise. A null id inside an IN list never matches anything. A repeated id only makes the list longer. A non-positive scene id cannot name a real scene: `modifyMonitorScene` already rejects ids of 0 or less with `MonitorSceneIdMustAvailable`, so the file itself treats those as invalid. For work tool ids, which are strings, a null or whitespace-only entry is equally meaningless.

I want each batch delete to clean its list first and then behave in one of two ways. If usable ids remain, delete by exactly those ids. If none remain, return `CommonResponse.ok(null)` without calling the repository. That keeps the response the same in every case: the methods already return `ok(null)` whatever happened, so a caller cannot tell a no-op from a real delete today either.

I considered rejecting an empty selection with an error instead of treating it as a no-op. That would need a new `SafetyResponseCode` entry, which lives outside this class. It would also turn a request that probably succeeds today on lenient databases into a failure, so a silent no-op is the more compatible choice. I also considered trimming work tool ids before matching. But a stored `resourceToolId` could legitimately hold surrounding spaces, and trimming would then change which rows match. So I only use `trim()` to decide whether an entry is blank and keep non-blank ids exactly as sent.

The cleaning goes into two small private helpers, one per element type. Scene ids are `Long` and the rule there is "not null and greater than 0". Work tool ids are `String` and the rule is "not null and not blank". The rules differ, so a single generic helper with a predicate would be more machinery than two short loops. Both helpers collect into a `LinkedHashSet`, which removes repeats while keeping the first-seen order, and then copy the result into an `ArrayList`. The repository still receives a `List`, and the order in the log or in the generated SQL matches what the client sent. Both helpers also accept a null list and return an empty one. That covers a request whose data is null, which would otherwise go to the IN query as null.

A null request object is a different matter. `deleteMonitorScene` calls `getData()` on the request just as before, so a null request still fails there as it does today; I am not changing that. The emptiness check after cleaning uses `CollectionUtils.isEmpty`, which the class already uses for the duplicate-link check. The new imports are only the standard `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

Take scene ids `[3, null, 3, 0, 7]`. Today the repository gets all five entries, and ids 3 and 7 are deleted. With the change the repository gets `[3, 7]`, the same two scenes are deleted, and the response is the same `ok(null)`. With `[]` or `[null, -1]`, today the repository is called with that list, and depending on the provider this either deletes nothing or fails on the IN clause. With the change there is no repository call and the response is `ok(null)`.

Work tool ids behave the same way. `["T1", " ", "T1", null, "T2"]` becomes `["T1", "T2"]`. `[" "]` becomes empty and results in no repository call at all. A value such as `" T3"` is kept exactly as it is, so a stored `" T3"` still matches.

The `@Transactional` annotations stay on both methods, and the early return happens inside the transaction, so it commits an empty unit of work. The request logging in `deleteMonitorScene` still runs before anything else, so the raw client input remains in the log even when it turns out to be empty. `deleteMonitorSceneTerminalRelByRelId` takes a single `Long` rather than a list and has no IN clause, so it is out of scope.

The header comment says every method passes its data to a repository. That is no longer true for a batch delete whose list cleans down to nothing, so I am adding a sentence about the cleaning and the no-op case.

A test should pin down several things. An empty list, a null data list and a list holding only invalid entries must each return `ok(null)` and never invoke `deleteByMonitorSceneIdIn` or `deleteByResourceToolIdIn`. A mixed list must reach the repository with duplicates and invalid entries removed and in first-seen order, for example `[3, 7]` from `[3, null, 3, 0, 7]`. For work tools, a non-blank id with spaces around it must be passed through unchanged.

@@ -3,7 +3,9 @@
  * scene and a monitoring terminal. Each method unwraps the data from a CommonRequest, passes it to
  * one of two repositories and wraps the result in CommonResponse.ok. Modification reuses the
  * create path after an id check. Creating a link first searches for an existing link with the same
- * scene and tool. Failures are reported by throwing ComponentBusinessException carrying a
+ * scene and tool. The batch deletes first drop null, invalid and repeated ids from the request and
+ * skip the repository when no id is left. Failures are reported by throwing
+ * ComponentBusinessException carrying a
  * SafetyResponseCode.
  */
 package com.ai.bss.work.safety.service;
@@ -20,7 +22,10 @@
 import com.ai.bss.work.safety.service.api.MonitorSceneCommand;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -64,8 +69,29 @@
     @Transactional
     public CommonResponse deleteMonitorScene(CommonRequest<List<Long>> monitorSceneIdListRequest) {
         log.info("monitorSceneIdListRequest: \n{}", JSON.toJSONString(monitorSceneIdListRequest, true));
-        monitorSceneRepository.deleteByMonitorSceneIdIn(monitorSceneIdListRequest.getData());
+        // Null, non-positive and repeated ids are dropped first. When nothing usable is left the
+        // request is a no-op, so the repository never receives an empty IN list.
+        List<Long> monitorSceneIdList = normalizeMonitorSceneIdList(monitorSceneIdListRequest.getData());
+        if (CollectionUtils.isEmpty(monitorSceneIdList)) {
+            return CommonResponse.ok(null);
+        }
+        monitorSceneRepository.deleteByMonitorSceneIdIn(monitorSceneIdList);
         return CommonResponse.ok(null);
+    }
+
+    /**
+     * Keeps only positive scene ids, each once, in the order they were first given.
+     */
+    private List<Long> normalizeMonitorSceneIdList(List<Long> monitorSceneIdList) {
+        Set<Long> monitorSceneIdSet = new LinkedHashSet<>();
+        if (monitorSceneIdList != null) {
+            for (Long monitorSceneId : monitorSceneIdList) {
+                if (monitorSceneId != null && monitorSceneId > 0) {
+                    monitorSceneIdSet.add(monitorSceneId);
+                }
+            }
+        }
+        return new ArrayList<>(monitorSceneIdSet);
     }
 
     @Override
@@ -97,8 +123,30 @@
     @Override
     @Transactional
     public CommonResponse deleteMonitorSceneTerminalRelByWorkToolId(CommonRequest<List<String>> workToolIdListRequest) {
-        monitorSceneTerminalRelRepository.deleteByResourceToolIdIn(workToolIdListRequest.getData());
+        // Null, blank and repeated work tool ids are dropped first. When nothing usable is left
+        // the request is a no-op, so the repository never receives an empty IN list.
+        List<String> workToolIdList = normalizeWorkToolIdList(workToolIdListRequest.getData());
+        if (CollectionUtils.isEmpty(workToolIdList)) {
+            return CommonResponse.ok(null);
+        }
+        monitorSceneTerminalRelRepository.deleteByResourceToolIdIn(workToolIdList);
         return CommonResponse.ok(null);
     }
 
+    /**
+     * Keeps only non-blank work tool ids, each once, in the order they were first given. The ids
+     * themselves are kept exactly as sent.
+     */
+    private List<String> normalizeWorkToolIdList(List<String> workToolIdList) {
+        Set<String> workToolIdSet = new LinkedHashSet<>();
+        if (workToolIdList != null) {
+            for (String workToolId : workToolIdList) {
+                if (workToolId != null && !workToolId.trim().isEmpty()) {
+                    workToolIdSet.add(workToolId);
+                }
+            }
+        }
+        return new ArrayList<>(workToolIdSet);
+    }
+
 }
